The low price alert test only follows the path where the member agrees to everything. It never checks what happens before that agreement. A route cancelled as soon as cancel is tapped, with the question still open, could pass, and so could a follow sent twice. Leaving the alert form without saving is not tried at all. The test should pin down that nothing is followed or cancelled until the member saves or confirms, and that backing out of the form follows no route and returns to the flight list. Every present check stays.

The present test taps cancel, idles the main looper, fetches the dialog tagged TAG_CANCLE_ORDER_DIALOG and clicks its positive button in the same statement. Only after that does it wait for the server stand-in to hold two FlightLowPriceAttendRequest objects. Nothing is checked between the tap and the answer, so the question could be mere decoration and the test would hardly notice. The follow has a similar gap: the test reads sent.get(0) and compares its cities, but never asks how many requests there were.

Take a screen that sends the cancellation on the first tap and then shows the question anyway. The stand-in goes from one request to two while the dialog is still open. Under the present lines the wait for size() == 2 can be satisfied by that premature request, get(1) carries task id 1 as expected, the list empties, and the test passes. Whether a further request from the positive button upsets the wait depends only on timing. With the new check the count is compared with 1 while the question is open, so a count of 2 fails with a message saying the route was cancelled before the confirmation.

That check alone has a weak spot, because a request sent too early may still be on its way when the count is read. So I also want the total once the screen shows the no_concerned text. By then one follow and one cancellation make two. If the tap and the answer each send one, the total is three, and the late arrival is caught there even if the first look missed it. I prefer this to sleeping before the first check, which would slow every run and still prove little.

While the question is open I also look at the followed page itself and require that it still shows 北京 - 上海. A screen could drop the row at once and send nothing until the answer, which would mislead a member who then changes their mind. Keeping the dialog in a local named question lets me assert that it exists before touching its view, so a missing confirmation reads as such and not as a null pointer. The positive button is still clicked exactly as today.

For the follow, the count belongs right where sent is read. If the form sent a follow on opening and another on saving, sent would hold two entries with BJS and SHA in both, and the two city comparisons would pass on the wrong one. Requiring exactly one entry makes sent.get(0) unambiguously the request that came from saving.

Backing out of the form deserves its own test. I considered putting it at the start of the existing journey, but then a failure there would hide everything after it, and the count of requests would mix two stories. A separate method with its own stand-ins starts from a server that has received nothing, so the expected number is simply 0. The cost is repeating the steps that open the flight list and the form, which I accept over a shared helper that would rearrange the working test.

In that new test one back press on the untouched form must leave LowPriceListActivity finishing, with the flight list not finishing and its adapter still holding flights, and with no FlightLowPriceAttendRequest received. I expect the form to be the screen's first page, so that one back is enough, but that still has to be checked by running it. The same goes for the stand-in's received method, which probably gives an empty list and not null when nothing has come in, and for opening the search as a member twice in one process, which the shared steps probably allow.

I would like to press the refusing button of the confirmation as well, but the test only knows the id of the positive one, and I do not want to guess at another. The unanswered question covers the essential part: the route stays until the member says yes. The class comment should also state the rule, since it describes the job the tests stand for. No application code is involved, and all existing assertions keep their place and their strictness.

@@ -32,6 +32,8 @@
  * Job: a member follows a flight list's route for low prices: the alert form comes filled with
  * the route, the alert goes to the server stand-in, the list of followed routes shows it,
  * cancelling it after the confirmation removes it, and back returns to the flight list.
+ * Nothing is followed or cancelled before the member saves the form or answers the
+ * confirmation: leaving the form with back follows no route.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,6 +60,7 @@
             form.getView().findViewById(4099).performClick();
             StartRun.waitFor(() -> alerts.getSupportFragmentManager().findFragmentByTag("TAG_LOW_PRICE_TIP_DIALOG") != null, 10000L);
             List<FlightLowPriceAttendRequest> sent = server.received(FlightLowPriceAttendRequest.class);
+            assertEquals("saving once is one follow", 1, sent.size());
             assertEquals("BJS", sent.get(0).flightLowPriceAttendItemList.get(0).departCityCode);
             assertEquals("SHA", sent.get(0).flightLowPriceAttendItemList.get(0).arriveCityCode);
             alerts.getSupportFragmentManager().findFragmentByTag("TAG_LOW_PRICE_TIP_DIALOG").getView()
@@ -70,13 +73,19 @@
             FlightSteps.pause();
             followed.getView().findViewById(R.id.lowprice_cancel).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            alerts.getSupportFragmentManager().findFragmentByTag("TAG_CANCLE_ORDER_DIALOG").getView()
-                    .findViewById(R.id.ctrip_dialog_positive).performClick();
+            // while the question is open the route stays followed, on the screen and at the server
+            Fragment question = alerts.getSupportFragmentManager().findFragmentByTag("TAG_CANCLE_ORDER_DIALOG");
+            assertNotNull("no cancel confirmation", question);
+            assertEquals("cancelled before the confirmation", 1, server.received(FlightLowPriceAttendRequest.class).size());
+            assertTrue(StartRun.visibleTexts(followed.getView()).toString(), StartRun.visibleTexts(followed.getView()).toString().contains("北京 - 上海"));
+            question.getView().findViewById(R.id.ctrip_dialog_positive).performClick();
             StartRun.waitFor(() -> server.received(FlightLowPriceAttendRequest.class).size() == 2, 10000L);
             // the route's id is the one the stand-in gave the follow (the first of an empty list)
             assertEquals(1, server.received(FlightLowPriceAttendRequest.class).get(1).flightLowPriceAttendItemList.get(0).taskId);
             String none = alerts.getString(R.string.no_concerned);
             StartRun.waitFor(() -> StartRun.visibleTexts(followed.getView()).contains(none), 10000L);
+            // a cancel sent too early may arrive late: it would make a third request by now
+            assertEquals("one follow and one cancel", 2, server.received(FlightLowPriceAttendRequest.class).size());
             assertTrue(StartRun.visibleTexts(followed.getView()).toString(), !StartRun.visibleTexts(followed.getView()).toString().contains("北京 - 上海"));
 
             // The followed list took the form's place as the screen's page: one back leaves the
@@ -90,4 +99,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void leavingTheFormFollowsNoRoute() throws Exception {
+        BusinessServerStandIn server = BusinessServerStandIn.start(0);
+        HttpServerStandIn http = HttpServerStandIn.start(0);
+        try {
+            FlightInquireActivity inquire = FlightSteps.openFlightSearchAsMember(server, http);
+            inquire.findViewById(R.id.bt_flight_schedule_search).performClick();
+            FlightListActivity list = FlightSteps.follow(inquire, FlightListActivity.class);
+            ListView flights = (ListView) list.findViewById(R.id.flight_list_listview);
+            StartRun.waitFor(() -> flights.getAdapter() != null && flights.getAdapter().getCount() > 0, 10000L);
+            FlightSteps.pause();
+            list.findViewById(R.id.flight_list_follow).performClick();
+            LowPriceListActivity alerts = FlightSteps.follow(list, LowPriceListActivity.class);
+            assertNotNull("no alert form", alerts.getSupportFragmentManager().findFragmentByTag(AddLowPriceFragment.class.getName()));
+
+            // Back instead of saving: the flight list is there again and the server heard nothing.
+            alerts.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("back did not leave the form", alerts.isFinishing());
+            assertTrue("the flight list is gone", !list.isFinishing() && flights.getAdapter().getCount() > 0);
+            assertEquals("followed without saving", 0, server.received(FlightLowPriceAttendRequest.class).size());
+        } finally {
+            http.stop();
+            server.stop();
+        }
+    }
 }
